BluetoothUtil says the same things several times over. In the broadcast receiver, each of the four messages is written out once for the toast and again for the log, so a wording fix can easily reach one and miss the other. The connected-device lookup buries a simple search under a hand-driven iterator and reflection code, and the on/off methods spread single conditions over several early returns. Please tidy this so each message and rule is stated once. Public methods, return values, toast texts, log texts and error handling must all stay as they are.

The receiver is where the repetition costs most. Each of its four outcomes, adapter on, adapter off, device connected and device disconnected, has a Toast.makeText call and a Log.i call carrying the same Chinese sentence. Nothing ties the two copies together, so somebody who rewords the toast has to remember the log as well. I want each sentence to appear once, with the showing and logging done in one shared place.

The copies are not quite identical, and that matters for how I merge them. The adapter messages end with a colon in the log but not in the toast: the toast says "蓝牙已开启" and the log says "onReceive: 蓝牙已开启:". The device messages have no such trailing colon. It looks like a leftover, but the log text is supposed to stay as it is, so a single helper that logs exactly what it shows would quietly change two of the four log entries.

I therefore settle on a small base method, announce, which takes the toast text and the log text separately, and two thin methods above it. announceState passes the text plus ":" as the log text, while announceDevice builds the device sentence and passes it for both. The colon difference then sits in one spot with a comment, instead of being something a reader has to notice by comparing long lines.

The alternative is to let announce take a single string and accept the lost colon. That saves one method, but it changes output under the name of a cleanup, and someone may be searching the log for that text. Another option is to compute a message in the switch and announce it once afterwards. That needs a null message for the transitional states and a check for it, which is more to follow than a direct call in each case.

The device extra is also read in an awkward spot. Today it is fetched for every broadcast, before the switch, and a comment has to explain that it is null and unused for state changes. Only the two ACL cases need it, so announceDevice can read it itself. A state change then never touches the extra, and the explanation shrinks to a short remark beside the read.

One detail does shift slightly there: each ACL case calls device.getName() twice now, once per sentence, and will call it once. For a device called Headset that connects, the present code shows "蓝牙设备:Headset已连接" and logs "onReceive: 蓝牙设备:Headset已连接", and the new code gives the same two strings. A null name still prints as null in both. A missing device still fails with a NullPointerException before any toast appears, because the name is needed first in either form.

The connected-device lookup has a different kind of clutter. It checks that the set is neither null nor empty, takes an iterator, loops on hasNext, and inside the try it fetches the next element, looks up a hidden method, makes it accessible, invokes it and unboxes the result. The actual rule, return the name of the first bonded device that is connected, is one short condition buried at the bottom of that.

I plan a for-each loop over the set and a private isConnected method holding the reflection. The emptiness check can go, since a loop over an empty set does nothing and the method falls through to the empty string. The null check has to stay, because a for-each over null would throw; it becomes an early return of the same empty string. With the explicit iterator gone, the Iterator import has no use here and goes too.

Error handling is the part to be careful with. The catch sits inside the loop, so one failing device is logged and the next one is still tried. Catching inside isConnected would look tidier, but device.getName() also lies within the try today, and an exception from it is logged and skipped like any other. So isConnected declares throws Exception and the try in the loop keeps covering both calls, with the same stack trace and the same "getConnectDevice error==>" message.

Take two bonded devices where the invocation throws for the first and reports true for the second, which is named Speaker. Under the present lines the first failure is printed and logged, the loop goes on, and the result is "Speaker". Under the new lines the exception leaves isConnected, lands in the same catch, and the loop again reaches the second device and returns "Speaker". If neither is connected, both versions return "".

One small thing moves out of the try: fetching the next element, which the for-each does itself. It would only matter if the set changed during the walk or its iterator failed. The set from getBondedDevices is probably a snapshot, so I accept that. I also leave the reflective lookup where it is, once per device. Looking it up once before the loop would be cheaper, but a failed lookup would then be logged once instead of once per device, and that is a behaviour change nobody needs.

The on/off methods are simple conditions written as ladders. getBlueToothState returns false for a missing adapter and isEnabled() otherwise, which is one && expression. openBlueTooth returns true if the adapter is already on, false if there is none, and enable() otherwise. colseBlueTooth returns true unless the adapter is on, and disable() otherwise. Short-circuit evaluation states each of these in a single return while calling enable() and disable() in exactly the same cases.

With no adapter, getBlueToothState is false, so openBlueTooth evaluates the second half, finds null and returns false, while colseBlueTooth returns true without reaching disable(). Both match today's results. The null test in openBlueTooth has to remain because a false state can mean either switched off or absent, and only the former may call enable(). I keep that explained in the comments. The misspelt name colseBlueTooth stays, since it is public and callers may depend on it.

Tests should pin down the things that could slip unnoticed. For the receiver, that means the exact toast and log strings for all four events, including the trailing colon on the adapter log texts only, and silence for transitional states. For the lookup, it means a null set, an empty set, a first device that fails and a second that is connected, and a getName() that throws. For the switches, the absent, off and on adapter cases cover every path through the new expressions.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Set;
 
 public class BluetoothUtil {
@@ -45,10 +44,7 @@
      * 获取蓝牙是否打开
      */
     public boolean getBlueToothState() {
-        if (bluetoothAdapter == null) {
-            return false;
-        }
-        return bluetoothAdapter.isEnabled();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -73,57 +69,51 @@
         // Only bonded devices are checked. The name of the first one whose hidden isConnected
         // method reports true is returned, or "" if none does.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        if (pairedDevices != null && pairedDevices.size() != 0) {
-            Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
-
-            while (iterator.hasNext()) {
-                try {
-                    BluetoothDevice device = iterator.next();
-                    // The lookup is repeated for each device. A failure for one device is logged
-                    // and the loop moves on to the next.
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                    isConnectedMethod.setAccessible(true);
-                    // A null result would throw while unboxing, and the catch below would handle
-                    // it.
-                    boolean isConnected = (Boolean) isConnectedMethod.invoke(device);
-                    if (isConnected) {
-                        return device.getName();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e("getConnectDevice error==>" + e.getMessage());
+        if (pairedDevices == null) {
+            return "";
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            // A failure for one device is logged and the loop moves on to the next.
+            try {
+                if (isConnected(device)) {
+                    return device.getName();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("getConnectDevice error==>" + e.getMessage());
             }
         }
         return "";
     }
 
     /**
+     * 通过反射调用系统隐藏方法判断设备是否已连接
+     */
+    private boolean isConnected(BluetoothDevice device) throws Exception {
+        Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+        isConnectedMethod.setAccessible(true);
+        // A null result would throw while unboxing; the caller handles it like any other failure.
+        return (Boolean) isConnectedMethod.invoke(device);
+    }
+
+    /**
      * 打开蓝牙
      */
     public boolean openBlueTooth() {
-        // An adapter that is already on returns true without calling enable().
-        if (getBlueToothState()) {
-            return true;
-        }
-        if (bluetoothAdapter == null) {
-            return false;
-        }
+        // An adapter that is already on returns true without calling enable(); a missing adapter
+        // returns false.
         // enable() only starts switching the adapter on; the true state change arrives later as
         // ACTION_STATE_CHANGED.
-        return bluetoothAdapter.enable();
+        return getBlueToothState() || (bluetoothAdapter != null && bluetoothAdapter.enable());
     }
 
     /**
      * 关闭蓝牙
      */
     public boolean colseBlueTooth() {
-        if (!getBlueToothState()) {
-            return true;
-        }
-        // With no adapter, getBlueToothState is false, so the method has already returned true
-        // before disable is reached.
-        return bluetoothAdapter.disable();
+        // With no adapter, getBlueToothState is false, so the result is true and disable is never
+        // reached.
+        return !getBlueToothState() || bluetoothAdapter.disable();
     }
 
     /**
@@ -164,9 +154,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The device extra is present only on the ACL broadcasts; it is null and unused for
-            // state changes.
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // Only STATE_ON and STATE_OFF show a message. Transitional states and the 0
@@ -174,24 +161,37 @@
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_ON:
-                            Toast.makeText(context, "蓝牙已开启", Toast.LENGTH_SHORT).show();
-                            Log.i(TAG, "onReceive: 蓝牙已开启:");
+                            announceState(context, "蓝牙已开启");
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            Toast.makeText(context, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
-                            Log.i(TAG, "onReceive: 蓝牙已关闭:");
+                            announceState(context, "蓝牙已关闭");
                             break;
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    Toast.makeText(context, "蓝牙设备:" + device.getName() + "已连接", Toast.LENGTH_SHORT).show();
-                    Log.i(TAG, "onReceive: 蓝牙设备:" + device.getName() + "已连接");
+                    announceDevice(context, intent, "已连接");
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    Toast.makeText(context, "蓝牙设备:" + device.getName() + "已断开", Toast.LENGTH_SHORT).show();
-                    Log.i(TAG, "onReceive: 蓝牙设备:" + device.getName() + "已断开");
+                    announceDevice(context, intent, "已断开");
                     break;
             }
         }
+
+        private void announceState(Context context, String text) {
+            // The log text of the adapter events ends with a colon; the toast does not.
+            announce(context, text, text + ":");
+        }
+
+        private void announceDevice(Context context, Intent intent, String change) {
+            // The device extra is present only on the ACL broadcasts.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String text = "蓝牙设备:" + device.getName() + change;
+            announce(context, text, text);
+        }
+
+        private void announce(Context context, String toastText, String logText) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "onReceive: " + logText);
+        }
     }
 }
